When a Docker run configuration is not picked up for a file, nothing in the log says why. The check for a source file and source type just answers false, whether the configuration has no source, has a different source type or points at another file. The search over a project's configurations silently leaves entries out as well. At debug level, the log should name each configuration that is turned down with the reason, and should sum up each search. Which configurations match must not change, and normal logging must stay as quiet as it is today.

isForSourceFileAndType folds five conditions into one boolean: a deployment source exists, its type is the requested one, a deployment configuration exists, a file was given, and isForSameFile agrees. A false answer carries no trace of which condition failed. dockerConfigs builds on it and drops every configuration that fails, so its caller gets a shorter list, or an empty one, with no explanation. The compose line marker provider filters that list further, so a missing entry here probably ends up as a gutter action that does not offer the expected configuration.

The least risky approach is to leave the verdict as the single expression it is now, keep its value in a local, and explain it only after the fact. I considered splitting the expression into a chain of early returns that each log their own reason, but that rewrites the logic that decides the result in order to add text to it. With the expression intact, the short-circuit order is also intact: isForSameFile still runs only after the null checks and the type comparison have passed, and it still runs at most once per call.

The explanation goes into a private helper, describeMismatch, that walks the same conditions in the same order and names the first one that fails. It does repeat four of the tests, which is a small cost. It does not need to call isForSameFile again: if the answer is false and the source, type, deployment configuration and file are all fine, the file comparison is the only condition left. The type test must use identity there too, because that is what the verdict uses. If two distinct type objects ever shared an id, the message would show the same id twice, which is a useful clue in itself.

Take a configuration named "web" whose source type has the id "image", checked against a requested type with the id "compose". Today the result is false and the log holds nothing. Afterwards the result is still false, and with debug enabled the log says: Docker run configuration 'web' does not match: its source type is image, expected compose. If the type is right but the file is /p/a.yml and isForSameFile says no, the reason reads: it does not deploy /p/a.yml.

In dockerConfigs there is a second silent exit: wrapIfDocker can return null for an entry that the run manager has listed under the Docker type. The present condition treats that the same as an ordinary mismatch. I give it its own branch with its own debug message, since it is the more surprising case. I keep it at debug and not at warning, because the search probably runs again and again while an editor is being highlighted, and one odd configuration would then flood the log.

A closing summary gives the number matched, the number of candidates, the file and the type id. With three candidates of which one matches, it starts with: Matched 1 of 3 Docker run configurations. This separates "the project has none" from "all were turned down", which the per-configuration messages alone cannot do, because an empty candidate list produces none of them. Counting the candidates means holding the run manager's list in a local before looping; the iteration order and the returned list stay as they are.

A null file is legal for both methods, so neither message may dereference it blindly. The helper answers "no file was given" and the summary prints "no file". Every message is built behind isDebugEnabled, so with debug off the added cost is that check, plus the local variables. The messages contain configuration names and full file paths, which seems acceptable for a level that someone has to switch on deliberately, and the path is what tells two files with the same name apart.

The before-run task calls isForSourceFileAndType directly, so it gains the same reasons without any change of its own. Tests should pin down results more than wording: a wrong type, a null file and a different file each give false with debug on and with it off, and dockerConfigs returns the same wrappers in the same order in both modes. Running the null file case with debug on matters most, because that is where a careless message could throw.

@@ -15,6 +15,7 @@
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
@@ -30,6 +31,8 @@
  * Docker run configurations.
  */
 public final class DockerRunConfig {
+  private static final Logger LOG = Logger.getInstance(DockerRunConfig.class);
+
   /**
    * Only static helpers are offered here, so the class is never instantiated.
    */
@@ -47,8 +50,32 @@
     // instances that the source types keep.
     DeploymentSource source = config.getDeploymentSource();
     DockerDeploymentConfiguration deploymentConfiguration = config.getDeploymentConfiguration();
-    return source != null && source.getType() == sourceType && deploymentConfiguration != null && sourceFile != null
-           && DockerDeploymentConfigurationUtilsKt.isForSameFile(config.getProject(), deploymentConfiguration, sourceFile);
+    boolean matches = source != null && source.getType() == sourceType && deploymentConfiguration != null && sourceFile != null
+                      && DockerDeploymentConfigurationUtilsKt.isForSameFile(config.getProject(), deploymentConfiguration, sourceFile);
+    if (!matches && LOG.isDebugEnabled()) {
+      LOG.debug("Docker run configuration '" + config.getName() + "' does not match: "
+                + describeMismatch(source, deploymentConfiguration, sourceFile, sourceType));
+    }
+    return matches;
+  }
+
+  /**
+   * Names the first condition of isForSourceFileAndType that failed, in the order it checks them.
+   */
+  private static @NotNull String describeMismatch(@Nullable DeploymentSource source,
+                                                  @Nullable DockerDeploymentConfiguration deploymentConfiguration,
+                                                  @Nullable VirtualFile sourceFile,
+                                                  @NotNull DockerSingletonDeploymentSourceType sourceType) {
+    if (source == null) {
+      return "it has no deployment source";
+    }
+    if (source.getType() != sourceType) {
+      return "its source type is " + source.getType().getId() + ", expected " + sourceType.getId();
+    }
+    if (deploymentConfiguration == null) {
+      return "it has no deployment configuration";
+    }
+    return sourceFile == null ? "no file was given" : "it does not deploy " + sourceFile.getPath();
   }
 
   /**
@@ -95,11 +122,22 @@
       // The list is already limited to the Docker type, yet each entry still goes through
       // wrapIfDocker so the cast happens in one place. A null file fails every entry and gives an
       // empty list.
-      for (RunnerAndConfigurationSettings settings : RunManager.getInstance(project).getConfigurationSettingsList(DockerCloudType.getRunConfigurationType())) {
+      List<RunnerAndConfigurationSettings> candidates =
+        RunManager.getInstance(project).getConfigurationSettingsList(DockerCloudType.getRunConfigurationType());
+      for (RunnerAndConfigurationSettings settings : candidates) {
         Wrapper wrapper = wrapIfDocker(settings);
-        if (wrapper != null && isForSourceFileAndType(wrapper.getConfig(), sourceFile, sourceType)) {
+        if (wrapper == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Run configuration '" + settings.getName() + "' is listed under the Docker type but cannot be wrapped as one");
+          }
+        }
+        else if (isForSourceFileAndType(wrapper.getConfig(), sourceFile, sourceType)) {
           result.add(wrapper);
         }
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Matched " + result.size() + " of " + candidates.size() + " Docker run configurations for "
+                  + (sourceFile == null ? "no file" : sourceFile.getPath()) + " and source type " + sourceType.getId());
       }
       return result;
     }
